An interstitial request does not always end in exactly one answer to the listener. When the ad reply arrives after the activity has closed, the ad is dropped without any callback, so the caller waits for an outcome that never comes. A reply whose decrypted text cannot be URL-decoded can escape the callback with no answer at all. Showing the dialog on a closing window can crash instead of failing cleanly. Every request should end in either the dialog or one onNo call with a code that says why, so integrators can fall back to another ad source.

Today a request travels from showInsert to the network callback and then into the handler as message 1, which carries the ResponObj, or message 2, which carries a map with code and message. The early checks for the emulator, failed init and request building answer the listener directly. Everything after the request is sent depends on the callback posting exactly one message and on the handler turning that message into exactly one outcome. Several paths break that promise.

The first is in the handler. For message 1 it checks `activity.isDestroyed()`, and when that is true it does nothing. The comment says so openly: the ad is dropped and no listener callback is made. For an integrator that is the worst result. JyAdManager and the tests get the instance from getInstance and call showInsert with a listener, and that listener is the only way they learn what happened. If the user leaves the screen while the request is in flight, neither the dialog nor onNo ever arrives. The check also misses an activity that is finishing but not yet destroyed. In that case the dialog is built and shown on a window that is going away, and `dialog.show()` can throw a `WindowManager.BadTokenException` on the main thread. That crashes the host app instead of reporting a failure.

The second is in onResponse. The URL decode is wrapped in a catch for `UnsupportedEncodingException` only. Since "utf-8" is always supported, that catch in practice never runs. What `URLDecoder.decode` really throws on bad input is `IllegalArgumentException`, for a stray or truncated percent escape, and that is not caught. The Gson parse has its own try, but the decode sits before it. So a decrypted text such as "a%zz" makes decode throw out of onResponse. What OkHttpUtil does with that is probably to swallow or log it, and the listener hears nothing. The same applies if `DecryptaUtil.aesdecode` hands back null for a reply that does not decrypt with this request's key. Decode would then throw a NullPointerException, which is also uncaught.

The dead catch has a flaw of its own. If it ever ran, it would post a 70008 failure and then carry on to parse the undecoded text. If that text happened to parse, a second message would follow, and the listener would get both onNo and a dialog. The rule I want is one request, one message.

The fix rests on that rule, and I apply it in each place where it currently fails. For the activity case I report the failure instead of silently dropping it. I give it its own code, 70011, which follows the 70009 and 70010 that the early checks use. That way an integrator can tell "the screen closed" apart from a network error (70001) or a bad reply (70008). The message follows the style of the other texts, prefixed with "od". The condition becomes `activity.isFinishing() || activity.isDestroyed()`. A finishing activity is just as unable to host the dialog, and catching it here prevents most of the token crashes before they start.

Some of those crashes cannot be caught in advance, because a window token can become invalid between the check and the show. So I also wrap the construction and show of the InsertDialog in a catch for `WindowManager.BadTokenException`, which reports the same 70011. I deliberately do not catch RuntimeException broadly there. If InsertDialog itself fails for some other reason after it has already talked to the listener, turning that into an extra onNo would break the one-outcome rule from the other side. BadTokenException is thrown while the window is being added, before the dialog is on screen. It is the narrow case that means "nowhere to show this". It needs the WindowManager import.

In onResponse I widen the decode catch to Exception, so malformed escapes and a null input both land in the existing 70008 branch with the existing text "数据解析失败，请联系开发人员". I also return right after posting that failure, so parsing never runs on text that failed to decode. I add an explicit null check right after aesdecode as well, before the decrypted text is logged. Passing null to the log call may itself throw, depending on how LogUtil is built, and a null reply is a parse failure under any reading. It answers with the same 70008 and text.

Once each branch ends in one send, the four copies of "new Message, what = 2, new HashMap, put code, put message, sendMessage" are visibly the same thing, and I now need them in more places. I fold them into one private helper that takes an int code and a message and posts the failure. A second helper posts the ResponObj for display. I name the two message kinds as private constants and use them as the case labels, and I name the new code too. The numeric values stay 1 and 2, so the file header's description of the messages remains true.

A typed helper has a useful side effect. The old comment warned that every code put into the map must be an int because the handler casts it to Integer. Now the parameter type enforces that. The else branch calls the helper with `responseObjBean.getCode()`, which is probably an int, since it is compared with 0 and its boxed value already survives the Integer cast today. A null parse result still throws on getCode inside the try and ends as 70008, exactly as the comment there says. So that comment stays true unchanged.

I move the comment about the map and the Integer cast from onError onto the helper, where the map is now built. I also update the class javadoc and the showInsert javadoc. The class comment now says each request ends in exactly one outcome. The showInsert comment lists 70011 next to 70009, 70010 and 70001. The handler comment about the destroyed activity was the one that openly described the silent drop, so it now says the listener hears why.

Some things stay as they are, and the surrounding lines show it. The emulator and init checks answer immediately with the same codes and texts. A build error still calls onNo with 70001 directly. onError still reports 70001 with the exception's message. A server reply with a non-zero code still passes that code and message through. The image check on the first material still turns an ad without an image into 70008. Case 2 still falls through into default, which only breaks. Successful replies still reach the dialog with the same activity, listener and ResponObj.

One thing I considered and left alone is a reply with code 0 and an empty ad_list. It goes to onNo with code 0. That reads oddly, but it is the server's own code and message, and remapping it would change what integrators already receive. Binding the handler to the main looper is also outside this task, since it concerns where the dialog runs, not whether an outcome arrives.

Two examples show the difference. Suppose the reply decrypts to "a%zz". Today decode throws an IllegalArgumentException out of onResponse and the listener gets nothing. With the change it gets onNo(70008, "数据解析失败，请联系开发人员"). Now suppose a valid ad with an image arrives after the user has pressed back and the activity is finishing. Today the dialog is shown on the dying window and may crash with BadTokenException, or, if the activity is already destroyed, nothing happens at all. With the change the listener gets onNo(70011, "od页面已关闭，不能展示广告") and no dialog is built.

A test should drive the handler directly, using the callback's messages. It should check that a finished activity produces exactly one onNo with 70011 and that a destroyed one does the same. For the callback, it should check that a decrypted text with a bad percent escape yields a single 70008 and no message 1, and that a null decryption result does too. It should also pin the unchanged paths, so that a network error still gives 70001 and a server code of, say, 40001 with its message passes through untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 
 import com.google.gson.Gson;
 import com.jy.jyopensdk.dialog.InsertDialog;
@@ -34,10 +35,18 @@
 import okhttp3.Request;
 
 /**
- * Loads one interstitial ad and shows it in an InsertDialog. Every failure reaches JYListener.onNo.
+ * Loads one interstitial ad and shows it in an InsertDialog. Every failure reaches JYListener.onNo,
+ * and each request ends in exactly one outcome: the dialog or a single onNo call.
  */
 public class ODInsertView {
 
+    /** Message carrying the parsed ResponObj that the dialog shows. */
+    private static final int MSG_SHOW_AD = 1;
+    /** Message carrying a map with code and message for listener.onNo. */
+    private static final int MSG_NO_AD = 2;
+    /** The activity was finishing or destroyed when the ad was ready to show. */
+    private static final int CODE_ACTIVITY_GONE = 70011;
+
     public Activity activity;
     public JYListener listener;
 
@@ -52,7 +61,8 @@
     /**
      * Emulator and failed-init checks answer at once with 70009 and 70010; the rest arrives later
      * through handler. The exception is an error while building the request, which calls onNo
-     * directly with 70001.
+     * directly with 70001. An activity that is finishing or destroyed by the time the ad is ready
+     * gets 70011 instead of the dialog.
      */
     public void showInsert(Activity activity, String url, String req, JYListener listener) {
         if (AppInfo.isEmulator) {
@@ -83,33 +93,27 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     LogUtil.i("odhttpresponse", e.getMessage());
-                    Message msg = new Message();
-                    msg.what = 2;
-                    // Error details travel as a map with code and message keys. The handler casts
-                    // code to Integer, so every code put here must be an int.
-                    Map map = new HashMap();
-                    map.put("code", 70001);
-                    map.put("message", e.getMessage());
-                    msg.obj = map;
-                    handler.sendMessage(msg);
+                    sendFailure(70001, e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response) {
                     LogUtil.i("response: ", response);
                     String result = DecryptaUtil.aesdecode(response, aesKey);
+                    // A reply that does not decrypt with this request's key leaves nothing to parse.
+                    if (result == null) {
+                        sendFailure(70008, "数据解析失败，请联系开发人员");
+                        return;
+                    }
                     LogUtil.i("DecryptaUtil: ", result);
                     try {
                         result = URLDecoder.decode(result, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
+                    } catch (Exception e) {
+                        // Malformed escapes throw IllegalArgumentException. The failure is this
+                        // request's only outcome, so the raw text is not parsed afterwards.
                         e.printStackTrace();
-                        Message msg = new Message();
-                        msg.what = 2;
-                        Map map = new HashMap();
-                        map.put("code", 70008);
-                        map.put("message", "数据解析失败，请联系开发人员");
-                        msg.obj = map;
-                        handler.sendMessage(msg);
+                        sendFailure(70008, "数据解析失败，请联系开发人员");
+                        return;
                     }
                     LogUtil.i("DecryptaUtil: ", result);
                     try {
@@ -123,28 +127,13 @@
                             // The dialog shows the first material's first image; an ad without one
                             // fails here, in the catch below.
                             responseObjBean.getAd_list().get(0).getMaterials().get(0).getImages().get(0);
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = responseObjBean;
-                            handler.sendMessage(msg);
+                            sendAd(responseObjBean);
                         } else {
-                            Message msg = new Message();
-                            msg.what = 2;
-                            Map map = new HashMap();
-                            map.put("code", responseObjBean.getCode());
-                            map.put("message", responseObjBean.getMsg());
-                            msg.obj = map;
-                            handler.sendMessage(msg);
+                            sendFailure(responseObjBean.getCode(), responseObjBean.getMsg());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Message msg = new Message();
-                        msg.what = 2;
-                        Map map = new HashMap();
-                        map.put("code", 70008);
-                        map.put("message", "数据解析失败，请联系开发人员");
-                        msg.obj = map;
-                        handler.sendMessage(msg);
+                        sendFailure(70008, "数据解析失败，请联系开发人员");
                     }
                 }
             }, EncryptUtil.getEncodeObj(aesKey, json));
@@ -155,6 +144,30 @@
     }
 
     /**
+     * Posts the parsed reply for the handler to show in the dialog.
+     */
+    private void sendAd(ResponObj<?> responseObjBean) {
+        Message msg = new Message();
+        msg.what = MSG_SHOW_AD;
+        msg.obj = responseObjBean;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts one failure for the handler to pass to listener.onNo. Error details travel as a map
+     * with code and message keys; the handler casts code to Integer, which is why code is an int.
+     */
+    private void sendFailure(int code, String message) {
+        Message msg = new Message();
+        msg.what = MSG_NO_AD;
+        Map map = new HashMap();
+        map.put("code", code);
+        map.put("message", message);
+        msg.obj = map;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates this object, so the
      * dialog is built and shown on that thread.
      */
@@ -163,16 +176,24 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // A destroyed activity cannot host a dialog, so the ad is dropped and no
-                    // listener callback is made.
-                    if (!activity.isDestroyed()) {
+                case MSG_SHOW_AD:
+                    // A finishing or destroyed activity cannot host a dialog, so the ad is dropped
+                    // and the listener hears why instead of waiting for an outcome.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        listener.onNo(CODE_ACTIVITY_GONE, "od页面已关闭，不能展示广告");
+                        break;
+                    }
+                    try {
                         InsertDialog dialog = new InsertDialog(
                                 activity, listener, (ResponObj) msg.obj);
                         dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window went away between the check above and the show.
+                        e.printStackTrace();
+                        listener.onNo(CODE_ACTIVITY_GONE, "od页面已关闭，不能展示广告");
                     }
                     break;
-                case 2:
+                case MSG_NO_AD:
                     Map map = (Map) msg.obj;
                     // There is no break after this line, so case 2 runs on into default, which
                     // only breaks.
